Three product screen states can mean that the user has to be logged out: the logout state itself and the two failure states that carry a logout flag. A receiver has to know all three and check each in its own way, so one is easily missed. Any products state should be able to say whether it calls for a logout. Existing handling of the states must keep working.

The need for a logout is spread over three unrelated types in ASQProductsState. Logout signals it by its type alone and has no flag. Failure and FailureData each declare their own isLogout constructor property, and the base class knows nothing of it. Code that holds a plain ASQProductsState therefore has to test for Logout, then for Failure with its flag, then for FailureData with its flag. If it forgets one of them, nothing complains unless it happens to use an exhaustive `when`.

I want the question answered on the base class, so I give ASQProductsState an open property, requiresLogout, whose getter returns false. Logout overrides it with true, while Failure and FailureData override it with their isLogout value. Each state then answers for itself, next to the data that decides the answer. A single `when (this)` in the base class would also work, but it would keep the knowledge away from the states it describes. Making the property abstract would force an override on every state that only delivers data, which is a lot of noise for a constant false. The price of the default is that a future state with a logout flag has to remember the override, so the KDoc on the property says so.

Take Failure("Session expired", true). Today its isLogout is true, but a receiver can read that only after a smart cast to Failure. With the new property, the same object held as ASQProductsState gives requiresLogout == true directly. Logout(null) has no flag to read today and will also give true, because the answer does not depend on errorData. Failure("Timeout", false) gives false, as does ProductNotFound through the default.

Compatibility is simple. The constructors and the isLogout properties stay as they are, so the products fragment's `is ASQProductsState.Failure` and `is ASQProductsState.Logout` branches still compile and see the same values, and so does the controller's construction of FailureData. The new property sits in the class bodies, outside the primary constructors, so it takes no part in the generated equals, hashCode, toString or copy. It is a getter without a backing field, which means it always follows isLogout, including on a copy made with a different flag. MviViewState probably declares no member of the same name, but that still has to be checked. The comment on Failure mentions the shared flag, so I extend it to say where that flag now surfaces.

A test should read the property through a variable typed as ASQProductsState, since that is the point of the change. It should pin true for Logout with null errorData, both flag values for Failure and for FailureData, and false for Loading and ProductNotFound. One more useful case is a Failure copied with isLogout switched from false to true, where the copy has to report true. Moving the fragments over to the property can follow separately, because nothing forces them to adopt it.

@@ -17,17 +17,34 @@
 import com.telrovia.store.ui.mvibase.MviViewState
 
 sealed class ASQProductsState : MviViewState {
+    /**
+     * Tells whether the receiver has to log the user out on this state, so it need not know which
+     * states can ask for that. It is false by default; a state that can ask for a logout must
+     * override it.
+     */
+    open val requiresLogout: Boolean
+        get() = false
+
     object Loading : ASQProductsState()
 
     object ProductNotFound : ASQProductsState()
 
-    data class Logout(val errorData: ASQErrorData?) : ASQProductsState()
+    /**
+     * Always asks for a logout, with or without error data.
+     */
+    data class Logout(val errorData: ASQErrorData?) : ASQProductsState() {
+        override val requiresLogout: Boolean
+            get() = true
+    }
 
     /**
      * Holds a plain message, while FailureData below holds a structured error; both pass the same
-     * isLogout flag.
+     * isLogout flag and report it through requiresLogout.
      */
-    data class Failure(val error: String?, val isLogout: Boolean) : ASQProductsState()
+    data class Failure(val error: String?, val isLogout: Boolean) : ASQProductsState() {
+        override val requiresLogout: Boolean
+            get() = isLogout
+    }
 
     data class GetProducts(val products: ASQProductsResponse) : ASQProductsState()
 
@@ -74,7 +91,10 @@
     data class DeleteWishListItem(val isDeleted: Boolean) : ASQProductsState()
 
     data class FailureData(val error: ASQErrorData?, val isLogout: Boolean) :
-        ASQProductsState()
+        ASQProductsState() {
+        override val requiresLogout: Boolean
+            get() = isLogout
+    }
 
 
     /**
